When the view of a course's category notes page is destroyed and built again while the fragment itself stays alive, for example on the way back from another screen, the page does not lay its categories out in the new view, so the tabs and notes can stay blank. It should show its tabs again whenever it gets a view. It should also reopen on the category the reader was on, both in that case and after the system has recreated the screen, even if the categories then come back in a different order. If that category no longer exists, the usual starting tab is fine.

The cause is the condition in `onCreateView`. It calls `setupViewPager()` only when `categories` is not empty and `pageItems` is empty. That works for the first view, because `setupViewPager()` returns early while `viewPager` is null, so `pageItems` should still be empty when categories arrive too soon. It fails for a second view of the same fragment instance: the first layout has probably filled `pageItems`, and nothing in `onCreateView` empties it.

Take three categories with ids 11, 12 and 13. After the first layout `pageItems` holds three pages. When the view is rebuilt, `categories.isNotEmpty()` is true but `pageItems.isEmpty()` is false, so the new `ViewPager` gets no pages from here. Only another categories response from the base class could fill it, and I should check whether the base class asks for one. If I test `categories.isNotEmpty()` alone, the new view is laid out at once. `setupViewPager()` already clears `pageItems` before it calls `super`, so a repeated layout does not double the pages.

The old view references matter too. `viewPager` should be null between two views, because categories that arrive in that gap would otherwise be laid out into a pager that is already destroyed. I clear `viewPager` and `tabLayout` in `onDestroyView`, after `super.onDestroyView()`, in case the base class still uses them there. The early return then covers the gap, and the next `onCreateView` does the layout. One consequence is that `getViewPager()`, which is `viewPager!!`, throws after the view is gone, just as it does before the first view exists. I still have to check that the base class does not call it from a late callback.

For the reader's place I keep a category id and not a tab position. `ViewPager` saves a position of its own, but a position means little once the categories have been loaded again. If the reader is on 12 at position 1 and the recreated screen receives 13, 11, 12, position 1 is now category 11. Looking up id 12 gives position 2, which is right. The id goes into the saved instance state and is read back in `onCreate`, so it is known before any layout.

A page change listener records the id as soon as a page is selected. Reading `currentItem` only at the moment of saving or relayout is weaker, because `categories` may already hold a new list while the pager still shows the old one. The listener also fires when filling the pager selects a page, so `setupViewPager()` reads the remembered id before it calls `super` and applies it afterwards, without a scroll animation. It then records the page actually shown, since the starting page may never trigger the listener.

The remembered id is nullable, with null meaning that nothing has been shown yet. Using 0 for that would be ambiguous if a category ever had id 0, because the first opening would then jump to it. With null, `indexOfFirst` returns -1 and the base class's choice of starting tab stands. The same happens when the remembered category has disappeared from the list. If the list is empty, the old id is kept for a later load.

Two limits remain. The lookup takes the first match, so it relies on category ids being unique within a course, which is probably so. Also, if the list changes while the fragment is alive without a view, the pager's own saved position is restored after `onCreateView` and may win over the id. I accept that rare case, because switching off the pager's state saving could also lose the state of its pages.

The two subclasses only supply `createCategoryFragment` and read `goodsId`, so they need no change. A test should rebuild the view with ids 11, 12, 13 and 12 selected, and expect three tabs with 12 current. It should also recreate the fragment from saved state with the order 13, 11, 12 and expect position 2, then with 12 missing and expect the default tab.

@@ -23,10 +23,24 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
+    /** The category of the page last shown, null before any was; it outlives the view and is saved with the state. */
+    private var currentCategoryId: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_CATEGORY_ID = "note_current_category_id"
+    }
+
     abstract fun createCategoryFragment(item: CSProCategoryRes.CSProCategory): Fragment
 
     /** Null when the argument is missing or is not valid JSON. */
     fun getNoteCategoryParams(): NoteCategoryParams? = noteCategoryParams
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
@@ -41,18 +55,41 @@
         val view = inflater.inflate(R.layout.fragment_cspro_category_course_note, container, false)
         viewPager = view.findViewById(R.id.category_note_view_pager)
         tabLayout = view.findViewById(R.id.category_note_tab_layout)
-        // Categories that arrived before the view existed are laid out now.
-        if (categories.isNotEmpty() && pageItems.isEmpty()) {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentCategoryId = categories.getOrNull(position)?.categoryId ?: currentCategoryId
+            }
+        })
+        // Categories that arrived before this view existed, be it the first or a later one, are laid out now.
+        if (categories.isNotEmpty()) {
             setupViewPager()
         }
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+        tabLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putInt(STATE_CURRENT_CATEGORY_ID, it) }
+    }
+
     override fun setupViewPager() {
-        // Without a view yet, onCreateView lays the pages out once it has one.
-        if (viewPager == null) return
+        // Without a view, onCreateView lays the pages out once it has one.
+        val pager = viewPager ?: return
+        // Read first: filling the pager may select a page and overwrite it.
+        val categoryId = currentCategoryId
         pageItems.clear()
         super.setupViewPager()
+        val position = categories.indexOfFirst { it.categoryId == categoryId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        currentCategoryId = categories.getOrNull(pager.currentItem)?.categoryId ?: categoryId
     }
 
     override fun getViewPager(): ViewPager = viewPager!!
